When an inventory's saved records are loaded, the list always contains every row, including those whose actual count already equals the expected count. Someone checking a large inventory has to scroll past all of them to find shortages and surpluses. Allow the load to be limited to rows whose expected and actual counts differ, judged after rows of the same nomenclature are summed, with a missing count treated as zero. Headers that have no remaining rows beneath them should disappear too. Loading without asking for this must return what it returns today.

Today `getAll` takes a search text, an inventory id and the two record maps. It fetches the records from the repository and returns whatever `groupRecords` builds from them. Nothing in those parameters concerns counts, so a row with expected 5 and actual 5 is returned just like a row with expected 5 and actual 3. The cause is simply a missing option: the views already carry `expectedCount` and `actualCount`, but no step between grouping and returning looks at them.

The first question is where the narrowing belongs. Passing it to the repository, next to `searchText`, looks tempting, but the repository returns single records, while the list contains items that have been summed. Suppose two unserialised records of one nomenclature have expected 2, actual 3 and expected 3, actual 2. Each record differs on its own, yet their sum is expected 5 and actual 5, which is no discrepancy. Filtering records first would therefore report rows that the full list shows as settled. I apply the filter to the result of `groupRecords`, where the merging has already happened.

The second question is what happens to the headers. The result is one flat list in which a header is followed by the views nested under it, so dropping items alone would leave runs of headers with nothing below them. Removing empty groups inside `groupRecords` would mean remembering a start position at every nesting level and cleaning up after each one. That adds bookkeeping to a function that is already deeply nested, and it would affect every load, not only this one. A separate pass over the finished list keeps the option in one place.

That pass, `keepOnlyDifferences`, reads the list from the end, because a header can only be judged once the views below it are known. It carries one number, `keptLevel`, which is the level of the most recently kept view. `getViewLevel` gives 0 to the balance unit header, up to 7 to the consignment header, and `ITEM_LEVEL`, which is 8, to an item. An item is kept when its counts differ. A header is kept only when its level is smaller than `keptLevel`, which means that it stands above something that has been kept.

Take a list with a balance unit header, consignment P1, an item with expected 5 and actual 5, consignment P2, and an item with expected 3 and actual 1. At present all five views are returned. With the option on, the last item is kept and `keptLevel` becomes 8. P2 has level 7 and is kept, so `keptLevel` becomes 7. The matching item is dropped, and P1 is dropped because 7 is not smaller than 7. The balance unit header has level 0 and is kept. The result is the balance unit header, P2 and the item that is short by 2.

Starting `keptLevel` at 0 covers the other end. No header has a level below 0, so every header after the last differing item is dropped, and if no item differs at all, the result is an empty list. That is the correct answer for an inventory without discrepancies, and the screen probably handles it as it handles a search that finds nothing, although this is worth checking when the option is connected to the interface.

Counts are `BigDecimal` and nullable, so the comparison needs care. `equals` on `BigDecimal` also compares scale, which would make 2 and 2.00 different and would list a row that is in fact correct. `hasCountDifference` uses `compareTo`, which gives 0 for that pair, so the row is dropped. A null count is read as zero: expected 4 with a null actual count is a difference, while null against zero is not. A row that nobody has counted yet therefore appears as a shortage, which is what someone looking for open work needs.

A group may have no header of its own in the list, since a value can be missing at any level. Its items then simply follow the views of the previous group. In that case the pass keeps the nearest headers above a kept item, even if they were created for the previous group. I accept this on purpose, because the item then stands under the same headers as in the full list. Any code that finds an item's location or consignment by walking upwards should probably get the same answer from both lists, and that matters more than removing one extra header.

The pass only selects views and never copies them. Record ids, dates, selection marks and counts are therefore exactly those that `groupRecords` produced, and the relative order is preserved because the list is reversed once for reading and once for returning. A consignment header that is marked as selected keeps that mark even if some of its rows are left out of the narrowed list.

Compatibility is straightforward. `isOnlyDifferences` is the last parameter of `getAll` and defaults to false, so the store factory, which loads its records through `getAll`, still compiles, and it receives the list from `groupRecords` untouched. I do not offer the option in `createRecords`: freshly built records have probably not been counted yet, so the filter would hide almost nothing there. The narrowed result is a partial list, and a caller that goes on to save or count from it should treat it as partial. The comment on `getAll` states this.

The main maintenance risk is that `getViewLevel` repeats the nesting order of `groupRecords`. If a new header level is introduced there and forgotten here, the `else` branch gives it level 8, and it would always be dropped in a narrowed list, because `keptLevel` never exceeds 8. A comment on the function ties the two orders together, and a test that goes through `getAll` with every header level present would catch a mismatch.

Tests should pin down that the default call returns the same views as before, and that the option drops a matching item together with the headers that only led to it. They should also cover two records that differ separately but agree once summed, counts of 2 and 2.00, a null actual count against a positive expected count, and an inventory in which everything matches. One case with two differing items under different structural units of one balance unit should confirm that the shared balance unit header appears once and that both structural headers remain.

@@ -3,7 +3,8 @@
  * screens show and edit, and handles scans and counts on that list. Records come from the
  * repository, either saved ones for an inventory or newly built ones for a set of filters. They
  * are nested into header and item views, and items that share a nomenclature id without a serial
- * number are summed. The selection and send-to-server maps, keyed by record id, are read during
+ * number are summed. Saved records can be narrowed to the rows whose counts differ, together with
+ * their headers. The selection and send-to-server maps, keyed by record id, are read during
  * grouping to mark items. Most other methods switch to the IO dispatcher and hand the current view
  * list or unknown-record list to a top-level function or operation object. The result comes back
  * to the caller, who passes it into the next call.
@@ -51,12 +52,17 @@
      * Loads the saved records of an inventory and groups them in non-create mode, so record ids,
      * dates and inserting users stay as loaded. A null search text is passed through to the
      * repository unchanged.
+     *
+     * With isOnlyDifferences set, only the items whose expected and actual counts differ are
+     * returned, along with the headers above them. The result is then a partial list of the
+     * inventory, and it is empty when every count matches.
      */
     suspend fun getAll(
         searchText: String? = null,
         inventoryId: String,
         selectedRecordsMap: Map<String, InventoryNomenclatureView>,
         sendToServerRecordMap: Map<String, InventoryNomenclatureView>,
+        isOnlyDifferences: Boolean = false,
     ): List<InventoryNomenclatureView> = withContext(Dispatchers.IO) {
         // The repository list order decides the order of every header group, because each grouping
         // level below keeps first-seen key order and only the location and consignment levels
@@ -67,11 +73,14 @@
         )
         // isCreate keeps its false default and userInserted stays null, so
         // sumOfInventoryNomenclatures returns the merged items without new ids.
-        groupRecords(
+        val views = groupRecords(
             list,
             selectedRecordsMap = selectedRecordsMap,
             sendToServerRecordMap = sendToServerRecordMap
         )
+        // Narrowed only after grouping, because records that differ one by one can match once they
+        // are summed into one item.
+        if (isOnlyDifferences) keepOnlyDifferences(views) else views
     }
 
     // Builds a flat list of header views (balance unit, structural unit, plant, store, MOL,
@@ -302,6 +311,58 @@
     }
 
     /**
+     * Keeps the items whose counts differ and the headers each of them stands under in the given
+     * list. The list is read from the end, so a header is reached only after the views below it.
+     */
+    private fun keepOnlyDifferences(
+        views: List<InventoryNomenclatureView>,
+    ): List<InventoryNomenclatureView> {
+        // Level of the last kept view. Only a header of a smaller level stands above that view, and
+        // the initial 0 lets no header through until an item is kept.
+        var keptLevel = 0
+        return views.asReversed().filter { view ->
+            val level = getViewLevel(view)
+            val isKept = if (view is InventoryNomenclatureView.InventoryNomenclatureItem) {
+                hasCountDifference(view)
+            } else {
+                level < keptLevel
+            }
+            if (isKept) {
+                keptLevel = level
+            }
+            isKept
+        }.asReversed()
+    }
+
+    /**
+     * A missing count is read as zero. compareTo ignores the scale, so 2 and 2.00 are equal here.
+     */
+    private fun hasCountDifference(
+        item: InventoryNomenclatureView.InventoryNomenclatureItem,
+    ): Boolean {
+        val expectedCount = item.expectedCount ?: BigDecimal.ZERO
+        val actualCount = item.actualCount ?: BigDecimal.ZERO
+        return expectedCount.compareTo(actualCount) != 0
+    }
+
+    /**
+     * Nesting depth of a view. The order must stay the same as the nesting in groupRecords.
+     */
+    private fun getViewLevel(view: InventoryNomenclatureView): Int {
+        return when (view) {
+            is InventoryNomenclatureView.BalanceUnitKeyView -> 0
+            is InventoryNomenclatureView.StructuralKeyView -> 1
+            is InventoryNomenclatureView.PlantKeyView -> 2
+            is InventoryNomenclatureView.StoreKeyView -> 3
+            is InventoryNomenclatureView.MolKeyView -> 4
+            is InventoryNomenclatureView.BookkeepingInvoiceKeyView -> 5
+            is InventoryNomenclatureView.LocationKeyView -> 6
+            is InventoryNomenclatureView.ConsignmentView -> 7
+            else -> ITEM_LEVEL
+        }
+    }
+
+    /**
      * Builds the merge operation and runs it at once through its invoke operator, off the main
      * thread.
      */
@@ -717,5 +778,8 @@
 
     companion object {
         private const val INDEX_LIST_FACTOR = 4
+
+        // Items are nested below all eight header levels, which are numbered from 0 to 7.
+        private const val ITEM_LEVEL = 8
     }
 }
